The reward name and reward amount entries in the AdSlot-to-ValueSet conversion are built from two near-identical anonymous getters, each with its own helper method that only forwards one slot call. This repetition makes the conversion harder to read and invites the two entries drifting apart. Collapse them into one shared construction while keeping the deferred, read-on-each-get behaviour and the same keys and values.

For keys 260024 and 260025 the converter registers two anonymous `ValueSet.ValueGetter` objects. They share the same skeleton. Each overrides `get()` to call a public `if__3()` on the same anonymous class, and that `if__3()` calls a single method on the captured `adSlot`: `getRewardName()` for 260024 and `getRewardAmount()` for 260025. Only the delegated call and the declared return type of `if__3` differ. The extra public method adds nothing, because each getter is passed straight to `g`, so no code outside the anonymous class calls a method declared only on it, and `get()` already returns `Object`. The result is about twenty lines for two one-line reads. A later change to how rewards are exposed would have to be made twice and kept consistent by hand.

I plan to add one private static factory, `rewardGetter(AdSlot, boolean)`, that returns a `ValueSet.ValueGetter` whose `get()` returns the amount when the flag is set and the name otherwise. The two registrations then shrink to one call each. I keep an anonymous subclass inside the factory rather than writing a named nested class that implements the getter type. The file only shows `ValueSet.ValueGetter` used through `new ... () { ... }`, and that works whether it is an interface or an abstract class, so this form does not depend on which it is. I also avoid a lambda so the code stays in the file's existing pre-lambda style. A factory that takes an arbitrary accessor would need a new functional type just to choose between two getters, which costs more than the duplication it removes.

Behaviour has to stay the same. The getter still captures the slot and calls it on every `get()`, so the deferred-read comment above the registrations stays true. The `adSlot` used is the same parameter, and it is already known to be non-null by that point, because the method returns null earlier. The amount path still yields an `Integer`: either `getRewardAmount()` returns one directly, or its `int` is boxed when returned as `Object`, exactly as the old `Integer if__3()` did. The name path still yields whatever `getRewardName()` returns, null included. The keys 260024 and 260025 and their order relative to the other entries stay the same, so nothing reading the ValueSet changes. No other entries are touched, including 260026 and the odd-looking 2600012, which readers may depend on as they are.

Take a slot whose reward name is "coin" and amount is 5. Today, getting 260024 returns "coin" and getting 260025 returns 5. If the slot's amount later becomes 8, the next get on 260025 returns 8. After the refactor the same three reads give "coin", 5 and then 8, because the factory's getter also reads the slot lazily. A slot with no reward name set gives null for 260024 both before and after.

A test should convert a slot, check that 260024 and 260025 return the current name and amount, then change both on the slot and check that the getters reflect the new values. That pins down both which getter is bound to which key and that the reads are still deferred. Passing a null slot should still return null.

@@ -53,26 +53,8 @@
 
         // Deferred reads: if the reward name or amount changes on the slot after conversion, a
         // reader of 260024 or 260025 sees the new value.
-        b_1.g(260024, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return if__3();
-            }
-
-            public String if__3() {
-                return adSlot.getRewardName();
-            }
-        });
-        b_1.g(260025, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return if__3();
-            }
-
-            public Integer if__3() {
-                return adSlot.getRewardAmount();
-            }
-        });
+        b_1.g(260024, rewardGetter(adSlot, false));
+        b_1.g(260025, rewardGetter(adSlot, true));
 
         // getMediationAdSlot is not null-checked, so whatever it returns, null included, is passed
         // for 260026.
@@ -80,4 +62,19 @@
         return b_1.k();
     }
 
+    /**
+     * 返回一个每次 get 时都从广告位读取奖励数量（amount 为 true）或奖励名称的 ValueGetter
+     */
+    private static ValueSet.ValueGetter rewardGetter(final AdSlot adSlot, final boolean amount) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                if (amount) {
+                    return adSlot.getRewardAmount();
+                }
+                return adSlot.getRewardName();
+            }
+        };
+    }
+
 }
